The lifecycle hooks talk to SDKs that were never started. OnPauseActivity and OnResumeActivity always forward to IronSource, even when IRON_SOURCE_ENABLED was off and IronSource.init never ran. setActivity always hands the launch intent to Batch, even when init skipped the Batch setup. Each call to setActivity also initialises IronSource again. That breaks the promise at the top of the class that only SDKs whose flag is on are started. IronSource and Batch should only receive lifecycle events and intents after they have actually been set up, and IronSource should be initialised only once per process.

The class starts third-party SDKs based on AppSettings flags. For Batch this happens in init: Batch.setConfig and the lifecycle helper registration sit inside the BATCH_ENABLED block. For IronSource it happens in setActivity, behind IRON_SOURCE_ENABLED. The calls that follow the start are not guarded the same way. setActivity calls Batch.onNewIntent with the activity's intent whatever the Batch flag says. OnPauseActivity calls IronSource.onPause and OnResumeActivity calls IronSource.onResume without checking anything. So in an app built with Batch or IronSource turned off, these SDKs still get intents and lifecycle callbacks without ever having been configured.

Two examples. First, suppose IRON_SOURCE_ENABLED is false. Today, every pause and resume of the start activity reaches IronSource.onPause and IronSource.onResume, even though IronSource.init was never called. After the fix both hooks skip IronSource, and OnResumeActivity still updates LibLoader.activity and may still show reloadAd. Second, suppose BATCH_ENABLED is false. Today, setActivity passes the intent to Batch.onNewIntent while Batch has no config. After the fix that call is skipped.

There is also a repeat problem. setActivity can run more than once in a process, for example when the start activity is recreated. Each run calls IronSource.init again with the same app key and ad units. The SDK is meant to be initialised once.

A quick fix would be to re-check AppSettings.Bool in every hook. I prefer to record whether the SDK was actually started. AppSettings values are probably not fixed for the life of the process, so a flag read in OnResumeActivity might not match what setActivity saw earlier. Also, OnResumeActivity might run before setActivity has initialised IronSource, and then the flag alone would say "go ahead" for an SDK that does not exist yet. So I add two private static booleans. batchStarted is set at the end of the Batch block in init. ironSourceStarted is set right after IronSource.init in setActivity. The hooks check these booleans rather than the settings.

The same ironSourceStarted boolean also fixes the repeat problem. setActivity now calls IronSource.init only when IronSource is not already started and the flag is on. A second setActivity still updates the activity, starts the service and schedules ad loading as before. I leave UnityAds as it is because it has no lifecycle hooks here, and I do not want to widen the change. The package check at the end of init stays untouched.

I keep the public signatures of init, setActivity, OnPauseActivity and OnResumeActivity as they are, so StartActivity and the existing tests still compile. The one difference a caller can notice is that these SDK calls no longer happen when their SDK was not started, and IronSource is no longer re-initialised on a second setActivity.

Edge cases. If BATCH_ENABLED is true but init has not run yet, batchStarted is false, so setActivity does not pass the intent to Batch. That is right, because Batch has no config at that point. If init runs after setActivity, the current launch intent is not handed to Batch. That order is already wrong for the class, since init must come first. If IRON_SOURCE_ENABLED is off during the first setActivity and on during a later one, the later call starts IronSource, and pause and resume are forwarded from then on.

A test should cover several things. With IronSource disabled, OnPauseActivity and OnResumeActivity should not reach IronSource, while OnResumeActivity still sets getActivity() to the new activity. With it enabled, calling setActivity twice should call IronSource.init exactly once. With Batch disabled, setActivity should not call Batch.onNewIntent. Because the new state is static, test classes that call setActivity in several cases probably need to reset it between cases, or run each case in a fresh process, to keep the results independent.

@@ -54,6 +54,15 @@
     public static DataBaseCore openHelper;
     public static DarkDataBase darkDbHelper;
     private static RequestQueue queue;
+    /**
+     * True once init has given Batch its config, so Batch only receives intents after that.
+     */
+    private static boolean batchStarted;
+    /**
+     * True once setActivity has called IronSource.init. The pause and resume hooks only forward
+     * to IronSource after that, and later setActivity calls do not init it again.
+     */
+    private static boolean ironSourceStarted;
 
     public static Context getContext() {
         return LibContext;
@@ -85,6 +94,7 @@
             // other Context type throws ClassCastException here.
             Batch.setConfig(new Config(AppSettings.String(AppSettings.Key.BATCH_CODE)));
             ((Application)context).registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
+            batchStarted = true;
         }
 
         // Runs after every SDK is set up, and ends the process if the package name does not match
@@ -99,13 +109,18 @@
     public static <T extends ProxyService> void setActivity(final Activity activity, Class<T> tClass) {
         LibLoader.activity = activity;
 
-        if (AppSettings.Bool(AppSettings.Key.IRON_SOURCE_ENABLED)) IronSource.init(activity, AppSettings.String(AppSettings.Key.IRON_SOURCE_CODE)
-                , IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
-                IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        // IronSource is started at most once per process, even if setActivity runs again.
+        if (!ironSourceStarted && AppSettings.Bool(AppSettings.Key.IRON_SOURCE_ENABLED)) {
+            IronSource.init(activity, AppSettings.String(AppSettings.Key.IRON_SOURCE_CODE)
+                    , IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
+                    IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+            ironSourceStarted = true;
+        }
 
         if (AppSettings.Bool(AppSettings.Key.UNITY_ENABLED)) UnityAds.initialize (activity, AppSettings.String(AppSettings.Key.UNITY_CODE) , true );
 
-        Batch.onNewIntent(activity, activity.getIntent());
+        // Batch only gets the intent when init has configured it.
+        if (batchStarted) Batch.onNewIntent(activity, activity.getIntent());
 
         // A new start request for the service class is sent on every call.
         activity.startService(new Intent(activity, tClass));
@@ -148,12 +163,13 @@
     }
 
     public static void OnPauseActivity(Activity activity) {
-        IronSource.onPause(activity);
+        // Nothing to pause when IronSource was never started.
+        if (ironSourceStarted) IronSource.onPause(activity);
     }
 
     public static void OnResumeActivity(Activity activity) {
         LibLoader.activity = activity;
-        IronSource.onResume(activity);
+        if (ironSourceStarted) IronSource.onResume(activity);
         // If this resume comes before the delayed load, reloadAd is still null, so the ad can only
         // show once loadAds has run.
         if (reloadAd != null && AppSettings.BoolOR(AppSettings.Key.ADMOB_ENABLED, AppSettings.Key.CHESHMAK_ADMOB_ENABLED) && AppSettings.Bool(AppSettings.Key.SHOW_AD_AFTER_RELOAD))
